When the search page is opened with page type 5 and the user cancels, the cancel trace reports a different source from the one the show trace sent for the same page: show says 3, cancel says 2. Cancels from that page are therefore counted with those of the ordinary pages, and its show-to-cancel ratio is wrong. The cancel trace should report the same source as the show trace for every page type. The values sent by the show, address-selected and result-shown traces must stay as they are, and the two page numberings in this class should be hard to confuse.

The page type is turned into a trace number in several places here, and they do not agree. In onCreate the show trace works out source and pre_page with two identical if chains: 1 gives 1, 5 gives 3, everything else gives 2. onAddressSelected has a third copy of that chain for its prePage. onCancel has a fourth, shorter one: it starts pre at 2, sets it to 1 for page type 1, and stops there. The branch for page type 5 is missing.

The effect is easy to follow with page type 5. Under the present lines, opening the page sends ebike_p_search_search_sw with source 3 and pre_page 3, while cancelling it sends ebike_p_search_cancel_ck with source 2. Anyone comparing the two events by source sees a page 5 show that never gets a cancel, and an extra cancel in group 2. With the new lines the cancel also carries 3, so the two events line up.

For the other page types nothing should move. Page type 1 gives source 1 on show and 1 on cancel today, and still does afterwards. Page type 3 gives 2 on both, before and after, because it falls to the default in either version. So the only number that changes is the cancel source for page type 5, from 2 to 3. Whoever reads these events should know that older cancels from that page sit under 2, since the series shifts at that point.

The smallest repair would be an else-if for 5 in onCancel. That corrects the number but leaves four hand-written copies of one rule, and the copies are how the branch came to be missing. I prefer one private method, toEntrySource, that holds the rule, with the show, cancel and address traces all asking it. Then a page type that needs its own number is added once, and the events cannot drift apart again.

The class already has a method that looks like the right one to reuse, toPrePage, and it is a trap. It maps 1 to 0, 3 to 3 and 2 to 4, and lets 5 fall through to 2. Calling it from onCancel would keep the wrong value for page type 5 and break page type 1 as well, which would report 0 instead of 1. Despite its name it does not supply any pre_page field in these places; its one use among them is the source of ride_p_searchResult_sw.

For that reason I also rename it to toResultSource, which says what it feeds. Once a shared method really does produce pre_page, keeping another one called toPrePage beside it would invite exactly the mix-up I am removing. It is private, so the rename cannot reach other classes. Its cases and its default stay the same, so the result-shown trace keeps sending 0 for page type 1 and 2 for page type 5. I do not fold the two numberings together, because whatever reads that event probably relies on its own values.

I considered computing the number once in onCreate and keeping it in a field for onCancel to read. It would guarantee that cancel matches show, but it adds state and changes when the page type is read. setPageType can presumably be called at other moments, and today onCancel and onAddressSelected both look at pageType when the user acts. Mapping at the time of the call keeps that timing, and as long as the page type does not change while the page is open, the numbers agree anyway.

In onCreate the two locals, source and prePage, always hold the same value, so a single local can feed both fields. The field names and bizType stay as they are. In onAddressSelected I keep the prePage local and only change where its value comes from, so the event line below it is left alone. The comment in onCreate that spells out the mapping moves to the new method, and the remark beside the result trace has to use the new name, otherwise it would point at a method that no longer exists.

The edge cases are the values with no branch of their own, such as 0, 2, 3 or a negative number. The old chains give 2 for all of them, and the new switch returns 2 after its cases, so they are covered without a separate check. onCancel still sets cancelled to true after sending its event, so that flag is unaffected. The constructor and the public methods keep their signatures, and BikeSearchFragment, which creates the presenter from a context and its arguments, needs no change.

A test should set each of the page types 1, 2, 3 and 5, create the presenter, cancel, and compare the source of the two events: 1, 2, 2 and 3 on both sides. The case for 5 is the one that fails today. It is also worth pinning pre_page on address selection to the same four numbers, and the result trace to 0, 4, 3 and 2, so that nobody later merges the two numberings by accident. Capturing the events probably needs some stand-in for the trace classes, which still has to be checked.

@@ -56,24 +56,12 @@
         // Must be set before the history search below, because that search calls onPanelHide,
         // which posts through this field.
         this.unlockViewModel = ViewModelHelper.getViewModel(getLifecycleOwner(), UnlockViewModel.class);
-        // pageType 1 maps to 1, pageType 5 to 3 and every other value to 2; the same mapping feeds
-        // pre_page.
-        int source = 2;
-        if (pageType == 1) {
-            source = 1;
-        } else if (pageType == 5) {
-            source = 3;
-        }
-        int prePage = 2;
-        if (pageType == 1) {
-            prePage = 1;
-        } else if (pageType == 5) {
-            prePage = 3;
-        }
+        // Both fields carry the same number, and onCancel reports it again as its source.
+        int entrySource = toEntrySource(pageType);
         EbikeTrace.create("ebike_p_search_search_sw")
                 .put("bizType", 2)
-                .put("source", source)
-                .put("pre_page", prePage)
+                .put("source", entrySource)
+                .put("pre_page", entrySource)
                 .commit(context);
 
         // Any emitted value hides the keyboard, including null; the observer added in
@@ -129,11 +117,11 @@
 
             public void onSpotChosen(SearchParkingSpot searchParkingSpot) {
                 if (searchParkingSpot == null) return;
-                // Here source comes from toPrePage, which maps page types differently from the
-                // pre_page values used elsewhere in this class.
+                // Here source comes from toResultSource, which numbers page types differently from
+                // toEntrySource, used by the other traces in this class.
                 RideTrace.createEvent("ride_p_searchResult_sw")
                         .putString("uid", BizServices.getShare().getUid())
-                        .putInt("source", toPrePage(pageType))
+                        .putInt("source", toResultSource(pageType))
                         .send();
                 searchStartTime = System.currentTimeMillis();
             }
@@ -165,12 +153,9 @@
 
     @Override
     public void onCancel() {
-        int pre = 2;
-        if (pageType == 1) {
-            pre = 1;
-        }
+        // Same source as the show trace sent in onCreate, so that the two can be compared.
         EbikeTrace.create("ebike_p_search_cancel_ck")
-                .put("source", pre)
+                .put("source", toEntrySource(pageType))
                 .commit(context);
         cancelled = true;
     }
@@ -184,19 +169,29 @@
     @Override
     public void onAddressSelected(Address address) {
         String bizType = args != null ? args.getString("key_biz_type") : null;
-        int prePage = 2;
-        if (pageType == 1) {
-            prePage = 1;
-        } else if (pageType == 5) {
-            prePage = 3;
-        }
+        int prePage = toEntrySource(pageType);
         RideTrace.createEvent("qj_didi_search_result_ck").setBizType(bizType).putInt("btn", 2).putInt("pre_page", prePage).send();
     }
 
     /**
-     * Maps 1 to 0, 3 to 3 and 2 to 4; anything else, such as 5, falls through to 2.
-     */
-    private int toPrePage(int pageType) {
+     * Maps pageType to the number sent as source by the show and cancel traces and as pre_page by
+     * the show and address traces: 1 to 1, 5 to 3 and anything else to 2.
+     */
+    private int toEntrySource(int pageType) {
+        switch (pageType) {
+            case 1:
+                return 1;
+            case 5:
+                return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps pageType to the source of the result-shown trace only: 1 to 0, 3 to 3 and 2 to 4;
+     * anything else, such as 5, falls through to 2. Not interchangeable with toEntrySource.
+     */
+    private int toResultSource(int pageType) {
         switch (pageType) {
             case 1:
                 return 0;
